The weighing test saves only one session, so nothing shows what happens when a farm weighs again later. If the later group picked up animals or weights from the earlier session, or the earlier group's events changed, no check would notice. The single-session check also misses an animal that gets two events with the same weight. Please cover two sessions saved one after the other over the same database. Each group should hold exactly the animals weighed in its own session, once each and with that session's weights. All existing checks should stay.

The present test puts two animals on farm E1, records a weight for each, saves, and looks at the one group that results. It ends by checking that the weighed-animal table is empty. That last check is the only hint about what a later session would find, and it is indirect: an empty table suggests a clean start, but nothing in the test goes on to make that start. Weighing the same animals again some weeks later is the ordinary use of this feature, so it deserves a case of its own.

There is also a gap in the single-session check. The events are compared through associate, keyed by vacaId. When two entries share a key, associate keeps the last one, so a repeated event vanishes before the comparison. The file's description promises one event per weighed animal, and the map comparison alone does not prove that.

Concretely, suppose saving writes animal 1 twice with "310" and animal 2 once with "295". The list read back has three events, yet the map built from it is still 1 to "310" and 2 to "295", and the present assertion passes. With a check that the list has size 2 placed ahead of the map comparison, the same input fails, because 3 is not 2. A correct save gives two events and passes both checks. I keep the map comparison as it stands, since it still says which animal has which weight without depending on the order of the rows.

For the second case I weigh animals 1 and 2 at 310 and 295, save, then weigh only animal 1 at 335 and save again. Leaving animal 2 out of the later session is deliberate. If both were weighed again, a leftover row for animal 2 could be overwritten by its new weight, and the test would not see the leak. With only animal 1 weighed, any event for animal 2 in the later group is plainly wrong.

The expected results follow from that. The two ids must differ, which catches a session folded into an existing group. The earlier group must still have two events reading "310" and "295", and the later one must be exactly the one-element list pairing "1" with "335". If the row for animal 2 survived the first save, the later list would probably gain a pair of "2" and "295" and the comparison would fail. Because the later group is compared as a list and not as a map, a doubled event for animal 1 is caught there without a separate size check.

I read both groups only after both saves. Reading the earlier group straight after its own save would repeat what the first test already covers, and would miss a second save that rewrites or moves the earlier events. Checking the table once more at the end confirms that the second save clears up after itself as well.

Both tests need the same animals, and the constructor call for one is long. I move that loop into a small private helper that takes the ids, so the first test asks for "1" and "2" and gets the same field values as before. The helper has to suspend, because ensureServerId probably does, and both callers already run inside runBlocking. I leave the weights as literals at the point of use and do not wrap them in a helper too: the numbers are what a reader compares with the expected strings, so they should sit in the same test.

The alternative is to extend the existing test with a second round. That would be shorter, but a failure would no longer say whether a plain save is broken or only a repeated one, and the first test would lose its simple shape. Separate tests do need separate data. The usual test runner builds a new class instance for each test method, so each should get its own database from the field initialiser, and each test closes the one it used. The new test also has to assign groups itself, as the first one does, since the event repository needs it.

Two details rest on code outside this test. The selected species is recorded once, before the first session, on the assumption that saving leaves it alone; that is probably so, as it reads as a user's choice and not as session data. The dates are 5 March and 2 April 2026, both well after the animals' birth date of 1 March 2025, so neither session predates the animals. Only test code is affected, and the description at the top of the file needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Runs EventGroupPagingSource over a temporary database. Two Vacuno animals on farm E1 are
  * weighed, the source is given a weighing form with a date, and execute returns a group id. The
  * test checks the group's type and farm, one event per weighed animal carrying its weight as
- * comments, and an empty weighed-animal table afterwards.
+ * comments, and an empty weighed-animal table afterwards. A second test saves two sessions in a
+ * row and checks that the group of each holds only what was weighed in it.
  */
 package net.zalvitro.paging
 
@@ -26,6 +27,7 @@
 import kotlin.time.Clock
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /** Saving a weighing session over the real database: one group, one event per weighed animal, the session cleared. */
 class EventGroupPagingSourceTest {
@@ -39,11 +41,10 @@
     private val events = EventRepository(db.eventDao(), deleted) { groups }
     private val session = NoSession
 
-    @Test
-    fun savesTheWeightsOfASession() = runBlocking {
-        groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
+    /** Puts one Vacuno animal on farm E1 for each of the ids. */
+    private suspend fun addVacas(vararg ids: String) {
         val vacas = VacaRepository(db.vacaDao(), deleted)
-        for (id in listOf("1", "2")) {
+        for (id in ids) {
             vacas.ensureServerId(Vaca(
                 id = id, poultryNumber = null, code = "ES$id", birthDate = LocalDate(2025, 3, 1),
                 gender = Gender.MALE, raceId = null, exploitationId = "E1", motherId = null,
@@ -51,6 +52,12 @@
                 stage = Stage.FEEDER, species = Species.Vacuno,
             ))
         }
+    }
+
+    @Test
+    fun savesTheWeightsOfASession() = runBlocking {
+        groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
+        addVacas("1", "2")
         // Records Vacuno as the selected species before saving.
         db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
         val weights = db.weightedAnimalDao()
@@ -64,6 +71,8 @@
         // The group's farm is E1, the exploitationId both animals carry.
         assertEquals("E1", groups.findById(groupId)!!.exploitationId)
         val saved = db.eventDao().getEventsByGroupId(groupId)
+        // Counted first, because the map below would hide a second event for the same animal.
+        assertEquals(2, saved.size)
         // Each event's comments hold its animal's weight as text, so 310 and 295 come back as
         // "310" and "295".
         assertEquals(mapOf("1" to "310", "2" to "295"), saved.associate { it.vacaId to it.comments })
@@ -71,4 +80,31 @@
         assertEquals(0, weights.getWeightedAnimalRows().size)
         db.close()
     }
+
+    @Test
+    fun keepsTheWeightsOfTwoSessionsApart() = runBlocking {
+        groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
+        addVacas("1", "2")
+        db.selectedSpecieDao().insertSpecie(OwnerEntry(Species.Vacuno))
+        val weights = db.weightedAnimalDao()
+
+        weights.replaceWeightedAnimal(WeightEntry("1", 310, Clock.System.now()))
+        weights.replaceWeightedAnimal(WeightEntry("2", 295, Clock.System.now()))
+        val first = EventGroupPagingSource(session, groups, events, weights)
+            .withValue(EventGroupPagingSource.PagingState(WeighingFormData(LocalDate(2026, 3, 5)))).execute()
+        // Animal 2 is left out, so an event for it in the second group can only be a leftover.
+        weights.replaceWeightedAnimal(WeightEntry("1", 335, Clock.System.now()))
+        val second = EventGroupPagingSource(session, groups, events, weights)
+            .withValue(EventGroupPagingSource.PagingState(WeighingFormData(LocalDate(2026, 4, 2)))).execute()
+
+        assertNotEquals(first, second)
+        // Both groups are read after the second save, which must not touch the first one's events.
+        val earlier = db.eventDao().getEventsByGroupId(first)
+        assertEquals(2, earlier.size)
+        assertEquals(mapOf("1" to "310", "2" to "295"), earlier.associate { it.vacaId to it.comments })
+        val later = db.eventDao().getEventsByGroupId(second)
+        assertEquals(listOf("1" to "335"), later.map { it.vacaId to it.comments })
+        assertEquals(0, weights.getWeightedAnimalRows().size)
+        db.close()
+    }
 }
